On a device whose maker has its own app store, the update action only looks for that store. If it is missing or disabled, the user is sent to the web page even when Google Play is installed. The Play listing should be tried before the web page.

The present code picks one `storePlatform`, with `GOOGLE_PLAY` chosen only when no platform's keywords match the manufacturer or brand. It then sets the `market://details` intent's package to that platform's `storePackage` and starts the intent if `resolveActivity` finds a handler. When there is none, the only thing left is the web page. A keyword match therefore rules out Google Play altogether, although it says only who made the device and not which stores are installed on it.

I want an ordered list of store packages: the matched platform's package first, then the one for `GOOGLE_PLAY`. The intent stays the same apart from its package, so I can build it once and set the package for each candidate before calling `resolveActivity`. Another option is to leave the package unset and let any app that handles `market://` answer. That could show a chooser or open an unrelated store, whereas Google Play is already the default this code trusts for unknown devices.

Take a device whose brand matches a vendor platform, with that vendor's store disabled and Google Play enabled. Today the single `resolveActivity` call returns null and the web page opens. With the list, the first candidate gives null, the second resolves, and the Play listing opens. If the vendor store is present, it still resolves first and nothing else is tried. On a device that matches no keyword, both entries are the same package, so `distinct()` reduces them to one and there is a single lookup, as now.

An exception from `startActivity` still lands in the same catch and leads to the web page, without trying the next store. I keep it that way, because the gap I am closing is a store that does not resolve. On Android 11 and later, `resolveActivity` finds only packages visible to the app, so the manifest's `queries` still has to be checked for the Play package. A test should pin down the order of the candidates, the move to Google Play when the vendor store does not resolve, and the web page when neither does.

@@ -33,20 +33,29 @@
                         deviceMaker.contains(keyword) || deviceBrand.contains(keyword)
                     }
                 } ?: StorePlatform.GOOGLE_PLAY
+            // The device's own store comes first; Google Play is the second choice because the
+            // vendor store can be missing or disabled. distinct() avoids asking for it twice.
+            val storePackages =
+                listOf(
+                    storePlatform.storePackage,
+                    StorePlatform.GOOGLE_PLAY.storePackage
+                ).distinct()
 
             // Opens the store listing if possible, else the web page.
             run openStore@{
                 try {
                     val uri = Uri.parse("market://details?id=$packageName")
                     val intent = Intent(Intent.ACTION_VIEW, uri)
-                    intent.`package` = storePlatform.storePackage
                     // NEW_TASK lets the intent start from a context that is not an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     // Checking resolveActivity first means a missing store app falls through to
-                    // the web page instead of failing on start.
-                    if (intent.resolveActivity(context.packageManager) != null) {
-                        context.startActivity(intent)
-                        return@openStore
+                    // the next store, and finally to the web page, instead of failing on start.
+                    for (storePackage in storePackages) {
+                        intent.`package` = storePackage
+                        if (intent.resolveActivity(context.packageManager) != null) {
+                            context.startActivity(intent)
+                            return@openStore
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
